A note's paragraphs can only be changed by building a whole new list and passing it to copyWithContent. Inserting, replacing, removing or reordering one paragraph means every caller copies the list and does its own index arithmetic, with no clear error when an index is wrong. Counting is also fixed to a single paragraph type. Note should support these single-paragraph edits itself, never touch the original note's list, and name the bad argument when an index is out of range. It should also count paragraphs of any type, while existing counting and copying keep working as they do.

Note holds its paragraphs in a final List, content, and the only way to get a note with different paragraphs is copyWithContent, which takes a whole ArrayList and copies every other field into the ten-argument constructor. Every other paragraph-level operation is left to callers. One caller collects image URLs from note.content and then calls copyWithContent with a paragraph list it has built. So the pattern today is: read the list, make a mutable copy, change it, hand it back.

That pattern is easy to get subtly wrong. The list a note holds is not necessarily mutable. The masked constructor falls back to a library-provided default when content is absent, and the sample notes build their lists through helper factories. These are probably unmodifiable, so a caller that calls add or remove on note.content directly may throw. If the list happens to be mutable instead, the change silently alters a note that is supposed to be immutable, and that note's equals and hashCode then shift. Centralising the copy-then-edit step in Note removes both risks.

I want four edits that cover what a paragraph editor needs. The first inserts at a position, with appending as the obvious special case. The others replace the paragraph at a position, remove it, and move a paragraph from one position to another. Each of them copies this.content into a fresh ArrayList through a small private helper, changes only that copy, and finishes through copyWithContent. Routing through copyWithContent is deliberate. It is already the single path for "same note, new paragraphs", and its contract is documented. displayTime is derived again from happenAt, else createdAt, rather than copied. All the new edits inherit exactly that behaviour, so there is one rule for how a paragraph change affects the timestamps, not two. I extend copyWithContent's comment to say the edits end there, which keeps the note about displayTime true for them as well.

Another option the code suggests is a dedicated constructor that carries displayTime through, so edits keep a decoded displayTime. That would make paragraph edits behave differently from copyWithContent, and it widens the constructor surface that the serializer and other code depend on. It belongs in its own change if it is wanted at all, so I leave it out.

For bounds I check indices myself before touching the copy, instead of relying only on ArrayList's own exceptions. The reason is the message. A move gets two indices, and an exception that just says "Index: 3, Size: 2" does not tell the caller whether from or to was wrong. A private static checkIndex takes the index, an exclusive limit and the argument's name. It throws IndexOutOfBoundsException with text such as "to 3 not in [0, 2)". The exception type stays the one ArrayList would throw anyway, so code that already catches it keeps working.

The limits differ per operation, and this is where the edge cases sit. Insert accepts any position from 0 to the current size inclusive, so the check uses size + 1 as the limit. Replace and remove need an existing element, so the limit is size. For an empty note that means every replace or remove fails with "index 0 not in [0, 0)", while insert at 0 succeeds. Move checks both from and to against the original size. After removing the element at from, the list is one shorter. Adding it back at to, which is at most size - 1, is then always a valid add position, and to = size - 1 simply puts it at the end. When from equals to, the list comes out the same, but I still return a fresh note through copyWithContent rather than this, so the displayTime rule stays uniform.

Null paragraphs get an explicit Intrinsics.checkNotNullParameter in insert and replace, matching how the constructors check id and content. This matters beyond style. The counting loop casts every element to NoteParagraph and reads its type, so a null slipped into the list would only fail later, far from where it was introduced. copyWithContent still checks nt itself, but the helper never produces a null list.

Counting gets the same generalisation. countType2Paragraphs hard-codes type 2, and the sample notes in the static block show at least types 1 and 2 in use. So the walk moves into countParagraphs(int type), which compares each element's type with the argument. countType2Paragraphs becomes a one-line delegation with the argument 2. Everything inside the walk stays as it is: the early return of 0 for an empty list, the ClassCastException for a non-NoteParagraph element, and the wrap check that calls ub.l_2.f0 and throws when the counter goes negative. The existing comment about that check moves along with the loop. The caller that asks for the type-2 count on a note detail state gets the same number as before.

Take a note whose content is [A, B], where A has type 1 and B has type 2. Today countType2Paragraphs returns 1, and there is no way to ask for type 1 other than walking the list by hand. With the change, countParagraphs(1) returns 1, countParagraphs(2) returns 1, and countType2Paragraphs still returns 1. withParagraphMoved(1, 0) returns a new note with content [B, A], and the original still holds [A, B]. withParagraphInserted(2, C) is accepted and yields [A, B, C]. withParagraphRemoved(2) throws IndexOutOfBoundsException with "index 2 not in [0, 2)" before anything is copied into a note.

Now a decoded note whose mask had bit 1024 set, so displayTime was decoded explicitly and differs from happenAt. Any of the new edits returns a note whose displayTime is happenAt, or createdAt when happenAt is null. That is what copyWithContent already does today, and the comment I extend states it. equals ignores displayTime anyway, so equality comparisons between an edited note and one built directly from the same fields are unaffected.

Nothing existing changes shape. The constructors, copyWithContent's signature and behaviour, the serializer slots, equals, hashCode, toString and newEditRequest are untouched. No caller has to change, and the stored format is the same because the edits only produce notes through the existing ten-argument constructor. No new import is needed either, since ArrayList and Intrinsics are already imported. The class header comment changes to mention the edits and the general counter, because its description of countType2Paragraphs as the thing that walks the list would otherwise be wrong.

Tests should fix several things. Each edit must leave the source note's content equal to what it was. Insert must accept position size and reject size + 1. Replace and remove must reject every index on an empty note. Move must handle moving the first element to the last position and back, and from == to. Each out-of-range case should be checked for the argument name in the message. Inserting or replacing with null should fail at once. countParagraphs needs coverage for a type that does not occur, which gives 0, and countType2Paragraphs must agree with countParagraphs(2) on the sample notes from the static block.

@@ -3,8 +3,10 @@
  * metadata, three optional timestamps and a displayTime derived from them. NoteSerializer decodes
  * fields into a bit mask and calls the masked constructor, which fills absent fields with
  * defaults. Notes built in code go through the ten-argument constructor, which always derives
- * displayTime from happenAt, else createdAt. copyWithContent swaps the paragraph list,
- * countType2Paragraphs walks it, and newEditRequest wraps the note into a TimelineItemUiModel.
+ * displayTime from happenAt, else createdAt. copyWithContent swaps the paragraph list, and the
+ * paragraph edits (insert, append, replace, remove, move) build on it without touching the
+ * original list. countParagraphs counts paragraphs of one type, countType2Paragraphs fixes that
+ * type at 2, and newEditRequest wraps the note into a TimelineItemUiModel.
  */
 package app.itinerary;
 
@@ -162,7 +164,7 @@
    /**
     * Copies every field except content, which becomes nt. Because it goes through the ten-argument
     * constructor, displayTime is derived again rather than copied, and a null nt fails the content
-    * check.
+    * check. The paragraph edits below all end here, so they share this behaviour.
     */
    public static Note copyWithContent(final Note note, ArrayList nt) {
       String id = note.noteId;
@@ -180,10 +182,65 @@
    }
 
    /**
-    * Counts paragraphs whose type is 2 in one pass over content; an empty list returns 0 at once.
-    * Each element is cast to NoteParagraph, so any other element type throws ClassCastException.
-    */
+    * Returns a note with paragraph inserted at index, which may range from 0 to the current
+    * paragraph count inclusive. This note's own list is never modified.
+    */
+   public final Note withParagraphInserted(int index, NoteParagraph paragraph) {
+      Intrinsics.checkNotNullParameter(paragraph, "paragraph");
+      ArrayList nt = this.editableContent();
+      checkIndex(index, nt.size() + 1, "index");
+      nt.add(index, paragraph);
+      return copyWithContent(this, nt);
+   }
+
+   // Same as inserting at the current paragraph count.
+   public final Note withParagraphAppended(NoteParagraph paragraph) {
+      return this.withParagraphInserted(this.content.size(), paragraph);
+   }
+
+   /**
+    * Returns a note whose paragraph at index is replaced by paragraph; index must name an existing
+    * paragraph.
+    */
+   public final Note withParagraphReplaced(int index, NoteParagraph paragraph) {
+      Intrinsics.checkNotNullParameter(paragraph, "paragraph");
+      ArrayList nt = this.editableContent();
+      checkIndex(index, nt.size(), "index");
+      nt.set(index, paragraph);
+      return copyWithContent(this, nt);
+   }
+
+   // Returns a note without the paragraph at index; index must name an existing paragraph.
+   public final Note withParagraphRemoved(int index) {
+      ArrayList nt = this.editableContent();
+      checkIndex(index, nt.size(), "index");
+      nt.remove(index);
+      return copyWithContent(this, nt);
+   }
+
+   /**
+    * Returns a note where the paragraph at from now sits at to. Both are checked against the
+    * current paragraph count before anything moves; from == to still yields a fresh copy.
+    */
+   public final Note withParagraphMoved(int from, int to) {
+      ArrayList nt = this.editableContent();
+      checkIndex(from, nt.size(), "from");
+      checkIndex(to, nt.size(), "to");
+      nt.add(to, nt.remove(from));
+      return copyWithContent(this, nt);
+   }
+
+   // Counts paragraphs whose type is 2; countParagraphs does the walk.
    public final int countType2Paragraphs() {
+      return this.countParagraphs(2);
+   }
+
+   /**
+    * Counts paragraphs whose type equals type in one pass over content; an empty list returns 0 at
+    * once. Each element is cast to NoteParagraph, so any other element type throws
+    * ClassCastException.
+    */
+   public final int countParagraphs(int type) {
       int count = 0;
       List content = this.content;
       if (content != null && content.isEmpty()) {
@@ -194,7 +251,7 @@
       while(iterator.hasNext()) {
          // The counter is tested only when it is incremented. If it wraps past Integer.MAX_VALUE
          // to a negative value, ub.l_2.f0 is called and the method throws instead of returning.
-         if (((NoteParagraph)iterator.next()).type == 2 && ++count < 0) {
+         if (((NoteParagraph)iterator.next()).type == type && ++count < 0) {
             ub.l_2.f0();
             throw null;
          }
@@ -322,4 +379,16 @@
    public final List getContent() {
       return this.content;
    }
+
+   // A fresh ArrayList holding the current paragraphs, so edits never reach this note's list.
+   private ArrayList editableContent() {
+      return new ArrayList(this.content);
+   }
+
+   // Throws when index is outside 0 (inclusive) to limit (exclusive), naming the argument.
+   private static void checkIndex(int index, int limit, String name) {
+      if (index < 0 || index >= limit) {
+         throw new IndexOutOfBoundsException(name + " " + index + " not in [0, " + limit + ")");
+      }
+   }
 }
